The logout task posts the form and reads the reply, but then does nothing with it: onPostExecute is empty. A caller who wants the logout outcome has to get hold of the reply string and run getTaskResult on it separately, and nothing tells the caller when the task has finished, failed outright or been cancelled. A cancelled task also keeps posting to the remaining URLs.

I want an optional way to build the task with a callback. The callback should receive the parsed code and message list on the main thread when a reply arrives, and it should be told separately when no request completed and when the task was cancelled. Cancelling should stop any further posts. Existing callers that construct the task with only a context and call getTaskResult themselves must keep working exactly as today.

Today the task runs doInBackground over every URL it is given. It keeps the last body it read in AsyncTaskResult and returns that. The framework then hands the value to onPostExecute, which is empty. The parsing lives in getTaskResult, a public method that the two known callers invoke directly with a reply string they already hold. So the task is in practice used as a parser with a network method attached. Nothing connects the background request to the parsing, and a caller who executes the task has no hook for learning the outcome.

The natural hook on an AsyncTask is onPostExecute, which runs on the main thread with the value doInBackground returned. I want to use it to deliver the parsed list to an optional listener. The listener is an interface nested in the class. A second constructor takes the context and the listener, and the single-argument constructor stays as it is. Both callers build the task with just a context and then call getTaskResult. With no listener set, onPostExecute returns straight away, so their behaviour and the list they get back do not change.

I considered making callers override onPostExecute in an anonymous subclass. The code itself hints at that, since the method is there and empty. But every caller would then have to know to call getTaskResult inside it and to tell a null reply apart from a parsed one. Putting that once in the class is the point of the feature. A listener also keeps the task class itself final in spirit and avoids subclassing an AsyncTask just to read its result.

The listener needs three outcomes. The first is finished, which carries the list. The second is failed, when no request completed. The third is cancelled. The failed case comes straight from how AsyncTaskResult behaves. It starts null and is only assigned after a full read, so if every URL throws MalformedURLException or IOException, doInBackground returns null. getTaskResult on null returns consumerDetails untouched, which for a fresh task is an empty list. That would reach a listener as an empty success, indistinguishable from a reply with no info elements. So onPostExecute checks for null first and reports failure. Any non-null reply, including an empty body, goes through getTaskResult and arrives as finished with whatever list that produces.

Cancellation needs its own path because AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The existing onCancelled only calls super. It gains a call to the listener's cancelled method when a listener is set. Without this, a caller that cancels, for example when the screen goes away, would wait forever for a callback that never comes.

Cancelling also exposes a gap in the loop. doInBackground never checks isCancelled, so a cancel between URLs still opens, posts and reads every remaining one. I add a check at the top of each pass that breaks out of the loop. The request in flight still runs to its read timeout or completion. HttpURLConnection does not react to the cancel flag, and interrupting it is a bigger change than this feature needs. After the break, the method returns whatever AsyncTaskResult holds, and the framework routes it to onCancelled rather than onPostExecute. For a task that is never cancelled, the check is always false and the loop is unchanged.

One interaction needs care. consumerDetails is a field that getTaskResult and CheckValidation only ever append to. When a listener is set, onPostExecute calls getTaskResult once. If the same caller then also calls getTaskResult with the same reply, every code and message pair appears twice. I do not want to change the accumulation itself, because the existing callers get that exact list today. Instead, the class comment and the listener documentation say that a caller using the listener should take the list from the callback and not parse again. The list handed to the listener is the field itself, not a copy, which matches what getTaskResult already returns.

The class header comment currently says that onPostExecute does nothing with the result. That becomes false, so I rewrite that part. It will describe the two ways to use the task and the main-thread delivery, and it keeps the existing text about entries building up.

A worked case with the server unreachable, with a single URL passed to execute. Today the connect raises an IOException, the stack trace is printed, and AsyncTaskResult stays null. doInBackground returns null and onPostExecute ignores it, so nothing visible happens. With a listener under the new lines, onPostExecute sees null and calls the failed method. The list is never built.

A second case: the reply is an XML body with one info element whose p1 and p2 values, after the Module splitting helpers, each contain text followed by a star. Today that body is returned and dropped. Under the new lines, onPostExecute passes it to getTaskResult. CheckValidation adds the first piece of p1 as the code and the first piece of p2 as the message. The listener receives a list of two entries, code then message. If either value has no star, getListOfItem probably returns an empty list, get(0) throws, getTaskResult swallows it, and the listener gets finished with an empty list. That is the same list a direct caller of getTaskResult would see.

The edge cases deserve a note. With several URLs where the first succeeds and the second fails, AsyncTaskResult keeps the first body, so the listener hears finished with that body's list; the header comment on the field already describes this. Cancel before the first pass means no request is made at all, and only the cancelled callback fires. A task built with a null listener through the new constructor behaves like the old constructor, since every callback site checks for null.

Nothing else in the file has to change. The form fields, the timestamp fixed in the constructor, the timeouts and the parsing helpers stay as they are, so the server sees the same request. The new constructor delegates to the existing one, so cmaTimestamps and context are set the same way whichever constructor is used.

A test should pin down four things. With a listener and a null result, onPostExecute calls the failed method only. With a listener and a reply holding one info element, onPostExecute calls finished with two entries. With no listener, onPostExecute and onCancelled have no effect, and getTaskResult returns the same list as before. Also, when isCancelled is already true at the start, doInBackground makes no connection and returns null.

@@ -1,11 +1,15 @@
 /*
  * Posts a URL-encoded form to each URL passed to execute and returns the body of the last reply
  * read in full. The form carries device, app and login-consumer values read from Module, plus a
- * timestamp fixed when the task is built. onPostExecute does nothing with that result. A caller
- * passes the reply string to getTaskResult, which reads the p1 and p2 values of every info element
- * and, through CheckValidation and getListOfItem, appends a code and a message to the shared
- * consumerDetails list. Because that list is a field, entries build up across info elements and
- * across repeated calls on the same task.
+ * timestamp fixed when the task is built. There are two ways to use the result. A caller can pass
+ * the reply string to getTaskResult itself, or build the task with a LogoutListener, in which case
+ * onPostExecute parses the reply and hands the list to the listener on the main thread. A listener
+ * is also told when no request completed and when the task was cancelled. getTaskResult reads the
+ * p1 and p2 values of every info element and, through CheckValidation and getListOfItem, appends a
+ * code and a message to the shared consumerDetails list. Because that list is a field, entries
+ * build up across info elements and across repeated calls on the same task, so a caller that uses
+ * a listener should take the list from the callback and not call getTaskResult with the same reply
+ * again.
  */
 package com.fendetor.singapore.tasks;
 
@@ -39,6 +43,29 @@
 
 public class LogoutAsyncTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome of an executed task. Every method is called on the main thread, and
+     * exactly one of them is called per execution.
+     */
+    public interface LogoutListener {
+
+        /**
+         * A reply was read. The list is consumerDetails as filled by getTaskResult: a code and a
+         * message for each info element. It may be empty if the reply could not be parsed.
+         */
+        void onLogoutFinished(ArrayList<String> consumerDetails);
+
+        /**
+         * No request completed, so there is no reply to parse.
+         */
+        void onLogoutFailed();
+
+        /**
+         * The task was cancelled; no further URLs were posted after the cancel was seen.
+         */
+        void onLogoutCancelled();
+    }
+
     private String TAG = "LogoutAsyncTask";
     /**
      * Holds the last reply body read. It stays null if no request completes, and a failing later
@@ -58,6 +85,11 @@
     private ArrayList<String> consumerDetails = new ArrayList<>();
     XmlParser parser = new XmlParser();
     private String cmaTimestamps = "";
+    /**
+     * Optional; when null, onPostExecute and onCancelled report nothing and callers parse the
+     * reply themselves through getTaskResult.
+     */
+    private LogoutListener listener;
 
     public LogoutAsyncTask(Context context) {
         this.context = context;
@@ -69,6 +101,15 @@
         cmaTimestamps = sdf.format(new Date());
     }
 
+    /**
+     * Same as LogoutAsyncTask(Context), but the outcome of execute is delivered to the given
+     * listener on the main thread. A null listener behaves like the single-argument constructor.
+     */
+    public LogoutAsyncTask(Context context, LogoutListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -77,6 +118,12 @@
     protected String doInBackground(String... params) {
         // do your communication with the server here
         for (String url : params) {
+            // Stop before the next URL once the task is cancelled; a request already in flight
+            // still runs to completion or timeout. The listener hears about it through onCancelled
+            // instead of onPostExecute.
+            if (isCancelled()) {
+                break;
+            }
 
             HttpURLConnection testServerConn = null;
             try {
@@ -156,6 +203,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so this is the listener's only signal.
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
     }
 
 
@@ -291,6 +342,17 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (listener == null) {
+            return;
+        }
+
+        // A null result means no request completed; report that rather than an empty list.
+        if (result == null) {
+            listener.onLogoutFailed();
+            return;
+        }
+
+        listener.onLogoutFinished(getTaskResult(result));
     }
 
 }
